The screen's permission gate is hard to follow. onCreate picks the permissions for the running Android release inline, then copies each check result into an array that imitates a permission callback's results, only so that one helper can judge both paths. The release rule, the current-state check and the request code comment all sit tangled in one block. I want the permission choice and the "do we already hold them" check to read plainly, each in its own place. Behaviour must not change: same permissions asked, same request code, same conditions for scanning.

Right now onCreate does three jobs after wiring the adapter. It picks the permission set with a conditional expression on Build.VERSION.SDK_INT. On API S and later that set is BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below S it is ACCESS_FINE_LOCATION alone. It then fills an int array with ActivityCompat.checkSelfPermission for each entry. Finally it hands that array to allGranted and either calls startScan or calls requestPermissions with the literal request code 1.

The awkward part is the middle step. The array exists only to look like the grantResults a permission callback receives, so that allGranted can serve both onCreate and onRequestPermissionsResult. The comment above it admits this. A reader has to follow an index loop that writes into a throwaway array before reaching the one question that matters: does the activity already hold these permissions? The release rule, the fabricated array and the request code note are all packed into one block inside a lifecycle method.

I want each piece to state its own meaning. The release rule becomes a small static method, scanPermissions, that returns the array for the running SDK level. Its doc comment carries the explanation that the inline comment carries now. The current-state check becomes holdsAll, which takes the permission names and asks checkSelfPermission for each one directly. It returns false at the first permission that is not PERMISSION_GRANTED. onCreate then shrinks to three plain steps: get the permissions, ask whether they are all held, and scan or request.

The request code gets a named constant, REQUEST_SCAN_PERMISSIONS, still equal to 1. The note that onRequestPermissionsResult never looks at it moves onto the constant, so the literal no longer needs a comment at the call site. The value stays 1, so anything that pins or inspects the request still sees the same number.

I thought about the other shape the code hints at: dropping allGranted and having onRequestPermissionsResult re-check with holdsAll(scanPermissions()). It would remove one of the two grant-checking loops. But it changes behaviour at the edges. Today the callback trusts the results Android hands it, and an empty array means "not granted". A re-check would instead consult live state, which can differ. One case is permissions granted elsewhere while the request was interrupted. That is a behaviour change, not a simplification, so allGranted stays as the callback's judge. Its doc comment now says that only the callback reads results that way.

Keeping two small loops is acceptable because they answer different questions. allGranted reads a result array that someone else produced. holdsAll asks the system about names. Forcing one to pretend to be the other is exactly what makes the current onCreate hard to read.

Edge cases have to come out identical. allGranted treats an empty result array as not granted through its final `grantResults.length > 0`. Under the old path, an empty permission array would have produced an empty result array and therefore a permission request, not a scan. To keep that, holdsAll ends with `permissions.length > 0` instead of a bare true, and its comment says so. In practice scanPermissions never returns an empty array, since both branches hold at least one name, but the guard keeps the two checks consistent. It also stops a future empty set from quietly meaning "scan without asking".

A worked example on an API S device: BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Under the present lines the array gets a granted value for index 0 and a denied value for index 1. allGranted finds the second entry not equal to PERMISSION_GRANTED and returns false. requestPermissions is then called with both names and code 1. Under the new lines, holdsAll passes the first name and stops at the second, returning false. requestPermissions gets the same two-name array from scanPermissions and REQUEST_SCAN_PERMISSIONS, which is 1. Same call, same arguments.

A second example on a device below S where fine location is already granted. Today the one-element array holds the granted value, and allGranted returns true because nothing failed and the length is 1. startScan runs. With the new lines, holdsAll sees the single name granted, leaves the loop and returns true because the length is greater than 0. startScan runs just as before. From there startScan behaves as it does now. It shows the "Bluetooth is turned off" toast and leaves mScanner null when the adapter is missing or disabled; otherwise it starts the scan.

Nothing else needs to change. The imports already cover Manifest, Build, PackageManager and ActivityCompat, and all of them are still used. The new methods are private, so nothing outside can depend on them. startScan keeps its public signature because other code may rely on it. HomeActivity only starts the activity through an Intent, and the test helper opens the activity with Bluetooth on or off. Neither should notice anything, since the permissions requested, the request code and the path into startScan are all the same. The class header comment still describes the flow correctly. The moved comments keep their meaning in their new homes.

A test should pin the equivalence. With every scan permission granted, creating the activity should start a scan, or show the off toast when Bluetooth is disabled, without any permission request. With any one permission denied, it should request exactly the release-appropriate permission list with request code 1 and not scan. Then feeding onRequestPermissionsResult a fully granted result should start the scan. An empty result array should still do nothing.

The result is an onCreate that reads as intent rather than mechanism. The release rule has one home, the current-state check says what it asks, and the request code is named. All of this comes without any difference a user or the existing test would observe.

@@ -45,6 +45,11 @@
     ArrayList<String> pAlerts = new ArrayList<String>();
     ArrayList<String> pAddresses = new ArrayList<String>();
     private BluetoothLeScanner mScanner;
+    /**
+     * Request code for the scan permissions; onRequestPermissionsResult never checks it, so any
+     * permission result leads to the same allGranted test.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -78,26 +83,18 @@
         alertAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pAlerts);
         listContents.setAdapter(alertAdapter);
 
-        // From API S on, scanning is gated by the two Bluetooth permissions; before that, by fine
-        // location.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // The check results go in an array shaped like a permission callback's, so allGranted
-        // serves both paths.
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
-        }
-        if (allGranted(grantResults)) {
+        String[] permissions = scanPermissions();
+        if (holdsAll(permissions)) {
             startScan();
         } else {
-            // Request code 1 is never checked; any permission result leads to the same allGranted
-            // test.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_SCAN_PERMISSIONS);
         }
     }
 
+    /**
+     * Tells whether a permission callback's results grant everything that was asked. Only
+     * onRequestPermissionsResult reads results this way; onCreate asks holdsAll instead.
+     */
     private boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -107,6 +104,30 @@
         // An empty result array, as Android delivers when a request is interrupted, counts as not
         // granted.
         return grantResults.length > 0;
+    }
+
+    /**
+     * The permissions scanning needs on the running release: from API S on, the two Bluetooth
+     * permissions; before that, fine location.
+     */
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Tells whether this activity already holds every one of the given permissions. Like
+     * allGranted, an empty array counts as not granted.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
     }
 
     public void startScan() {
